Chat media uploads are only treated as delivered when the server answers with exactly HTTP 200. A server that answers 201 Created or 204 No Content has accepted the file, yet the message is marked TRANSMISSION_FAILED and an upload error is broadcast. Non-chat uploads get the generic UNKNOWN_ERROR for those replies too. Any 2xx reply should count as success for both kinds of upload.

The "mark failed and store again" handling is also copied three times, in error, failed completion and cancellation. It should be done once so those paths cannot drift apart.

The receiver reacts to four broadcasts from the upload service. For uploads whose id passes NumbersHelper.isNegativeNumber, it treats the upload as a chat media message and uses the upload id directly as the database key. In onCompleted, success is decided by comparing response.getHttpCode() with HttpURLConnection.HTTP_OK, and the chat branch has a comment that says so outright: only exactly 200 counts, and a 201 or 204 takes the failure path. That is a real gap. Many upload endpoints answer a successful create with 201, or with 204 when there is no body. With the current check, a file the server has accepted is shown to the user as failed. The non-chat branch has the same problem: it uses the same equality test and falls back to broadcastError with StatusCode.UNKNOWN_ERROR.

The second weakness is structural. The failure handling appears three times, nearly word for word. onError has it, the non-200 branch of onCompleted has it, and onCancelled has it. Each copy loads the message by upload id, checks it for null, switches on the type with three identical case bodies for IMAGE, VIDEO and FILE, casts to MediaMessage, sets TRANSMISSION_FAILED and calls insertMessage. The only difference between the copies is the broadcast at the end. onError and onCompleted call broadcastFileUploadError, while onCancelled calls broadcastMessageStatusChanged with the message id in both id slots. Any future change to what "failed" means would have to be made three times. The three identical case bodies add to the noise.

I want one private static helper that does the load, mark and store, and returns the message, or null if nothing is stored under that id. Returning the message instead of broadcasting inside the helper is deliberate. The callers differ only in what they broadcast, so each keeps its own broadcast inside its own null check. The existing order also stays the same: insertMessage runs before any listener is told. The old onError comment stressed that ordering, so I move that sentence into the helper's doc comment, where it stays true.

Inside the helper, the three case labels fall through to a single body. The cast is still valid only under the assumption the old comment states: image, video and file messages are stored as MediaMessage. I keep that comment almost unchanged. I drop "and reported" because the helper itself no longer reports anything. Messages of other types are still written back unchanged, exactly as before. The switch has no default, just like the old ones, so behaviour for other types does not change.

The parameter type of the helper follows what the file already does. uploadInfo.getUploadId() is passed straight to DbManager.getInstance().getMessage, so the helper takes the upload id as a String and passes it on the same way. It does not convert anything, and the database key stays the upload id itself, so nothing stored changes.

For the success check I add a second small helper that takes the ServerResponse and reports whether the code lies in the 2xx range. It uses HttpURLConnection.HTTP_OK as the lower bound and HttpURLConnection.HTTP_MULT_CHOICE, which is 300, as the exclusive upper bound. Both constants come from the class the file already imports, so no new import is needed and the bounds read as named values rather than bare numbers. I considered widening the inline comparison in place instead. But the same test is needed in both branches of onCompleted, and a named helper makes it obvious that chat and non-chat uploads use one rule.

I also considered treating redirects or other codes as success. A 3xx from an upload endpoint means the body most likely did not land where it was meant to. Anything at 300 or above keeps taking the failure path, as it does today. Only the 201 to 299 range actually changes outcome.

Two example inputs. First, a chat upload with an id such as -42, which passes the negative-number check, completes with HTTP 201. Today the equality test fails, the message stored under -42 is loaded, and if it is an IMAGE it is set to TRANSMISSION_FAILED, stored again, and broadcastFileUploadError fires with its topic and id. With the new check, 201 is within 200 to 299, so ChatMessageManager.mediaDeliveryComplete is called with -42 and nothing is marked failed. Second, a non-chat upload with id 17 completes with 204. Today it gets broadcastError with UNKNOWN_ERROR and MessageType.IMAGE. Afterwards it gets broadcastFileUploaded with 17 and two nulls. A 200 gives the same result as before in both cases, and so does a 404 or a 500.

onError keeps its shape: the negative-id check, then the helper, then broadcastFileUploadError only when a message came back. Its non-chat branch still broadcasts UNKNOWN_ERROR tagged as IMAGE. That tagging is odd, but it is outside this task and listeners probably depend on it, so I leave it alone.

onCancelled keeps its lack of an id check. Its own comment says any cancelled upload whose id matches a stored message is marked failed, and that stays true because the helper only acts when getMessage finds something. Adding the check here would be a separate behaviour change, so I only route it through the helper. It still broadcasts the status change with the message id twice and false.

Some comments have to change with the code. The header comment says "An HTTP 200 completion" hands the id to mediaDeliveryComplete, and the onCompleted comment says exactly 200 counts and that 201 or 204 fail. Both become false, so I rewrite them to say any 2xx reply counts. The non-chat success comment gets a short note that any 2xx reply qualifies. The onCompleted failure comment, which says the handling is the same as in onError, stays true because both now share the same helper.

Callers outside the file only construct the receiver and register it in the application class. I change no public signature and add no public member, so that keeps working. The new helpers are private static and touch no instance state. The receiver holds none anyway.

One edge case stays as it is. onCompleted already dereferences response without a null check, and the success helper does the same. The upload library passes a response on completion, so I add no guard and keep the failure semantics exactly as they are for every non-2xx code.

A test should pin down the boundaries of the success range: 199 fails, 200, 201, 204 and 299 succeed, and 300 fails. It should check this for both a negative and a non-negative upload id, and verify whether mediaDeliveryComplete or broadcastFileUploaded is called. Another test should store IMAGE, VIDEO, FILE and a non-media message under a negative id and run onError, a 500 completion and onCancelled on each. It should check that the media types end up TRANSMISSION_FAILED, that the non-media message is stored unchanged, and that each path fires its own broadcast once. A missing message should produce no insert and no broadcast on any path.

@@ -3,7 +3,7 @@
  * whose id passes NumbersHelper.isNegativeNumber are treated as chat media messages, and the
  * upload id is used directly as the database key. On a failure the message is loaded, images,
  * videos and files are marked TRANSMISSION_FAILED, the message is stored again and the failure is
- * broadcast. An HTTP 200 completion instead hands the id to
+ * broadcast. A completion with any 2xx status instead hands the id to
  * ChatMessageManager.mediaDeliveryComplete. Other uploads only get a generic success or
  * UNKNOWN_ERROR broadcast, and cancellation skips the id check entirely.
  */
@@ -53,35 +53,10 @@
         {
             // The message must already be stored under the same id as the upload. If none is
             // found, nothing is updated or broadcast.
-            CommMessage message = DbManager.getInstance().getMessage(uploadInfo.getUploadId());
+            CommMessage message = markTransmissionFailed(uploadInfo.getUploadId());
             
             if (message != null)
             {
-                // Only image, video and file messages get the failed status, and the casts rely on
-                // those types being stored as MediaMessage. A message of any other type is still
-                // stored and reported, but its status is unchanged.
-                switch (message.getType())
-                {
-                    case IMAGE:
-                    {
-                        ((MediaMessage)message).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                        break;
-                    }
-                    case VIDEO:
-                    {
-                        ((MediaMessage)message).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                        break;
-                    }
-                    case FILE:
-                    {
-                        ((MediaMessage)message).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                        break;
-                    }
-                }
-                
-                // Writes the message back so the changed status is persisted before listeners hear
-                // of the failure.
-                DbManager.getInstance().insertMessage(message);
                 MessageBroadcaster.broadcastFileUploadError(message.getTopic(), message.getId());
             }
         }
@@ -100,9 +75,9 @@
         
         if (NumbersHelper.isNegativeNumber(uploadInfo.getUploadId()))
         {
-            // Only exactly 200 counts as delivered. For example, a 201 or 204 reply takes the
-            // failure path below and marks the message as failed.
-            if (response.getHttpCode() == HttpURLConnection.HTTP_OK)
+            // Any 2xx reply counts as delivered, so a 201 or 204 from the server is treated like
+            // a 200. Other codes take the failure path below and mark the message as failed.
+            if (isSuccessful(response))
             {
                 ChatMessageManager.mediaDeliveryComplete(uploadInfo.getUploadId());
             }
@@ -110,39 +85,19 @@
             {
                 // This is the same failure handling as in onError: load by upload id, mark media
                 // types failed, persist the message and broadcast the error.
-                CommMessage message = DbManager.getInstance().getMessage(uploadInfo.getUploadId());
+                CommMessage message = markTransmissionFailed(uploadInfo.getUploadId());
                 
                 if (message != null)
                 {
-                    switch (message.getType())
-                    {
-                        case IMAGE:
-                        {
-                            ((MediaMessage)message).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                            break;
-                        }
-                        case VIDEO:
-                        {
-                            ((MediaMessage)message).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                            break;
-                        }
-                        case FILE:
-                        {
-                            ((MediaMessage)message).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                            break;
-                        }
-                    }
-                    
-                    DbManager.getInstance().insertMessage(message);
                     MessageBroadcaster.broadcastFileUploadError(message.getTopic(), message.getId());
                 }
             }
         }
         else
         {
-            if (response.getHttpCode() == HttpURLConnection.HTTP_OK)
+            if (isSuccessful(response))
             {
-                // Success for non-chat uploads carries only the upload id, and the two extra
+                // Success for non-chat uploads (any 2xx reply) carries only the upload id, and the two extra
                 // arguments are left null.
                 MessageBroadcaster.broadcastFileUploaded(uploadInfo.getUploadId(), null, null);
             }
@@ -160,22 +115,46 @@
         
         // Unlike the other callbacks, there is no id check here. Any cancelled upload whose id
         // matches a stored message is marked failed.
-        CommMessage message = DbManager.getInstance().getMessage(uploadInfo.getUploadId());
+        CommMessage message = markTransmissionFailed(uploadInfo.getUploadId());
         
         if (message != null)
         {
+            // Listeners learn of the cancellation as a status change rather than as an upload
+            // error. The message id is passed as both id arguments.
+            MessageBroadcaster.broadcastMessageStatusChanged(message.getTopic(), message.getId(), message.getId(), false);
+        }
+    }
+    
+    /**
+     * Reports whether the server accepted the upload. Any 2xx status counts, so a 201 Created or
+     * a 204 No Content is treated the same as a 200 OK.
+     */
+    private static boolean isSuccessful(ServerResponse response)
+    {
+        int httpCode = response.getHttpCode();
+        
+        return httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+    
+    /**
+     * Loads the chat message stored under the upload id, marks it TRANSMISSION_FAILED if it is an
+     * image, video or file message and stores it again, so the changed status is persisted before
+     * any listener hears of the failure. Returns the stored message, or null if none is found, in
+     * which case nothing is updated.
+     */
+    private static CommMessage markTransmissionFailed(String uploadId)
+    {
+        CommMessage message = DbManager.getInstance().getMessage(uploadId);
+        
+        if (message != null)
+        {
+            // Only image, video and file messages get the failed status, and the cast relies on
+            // those types being stored as MediaMessage. A message of any other type is still
+            // stored, but its status is unchanged.
             switch (message.getType())
             {
                 case IMAGE:
-                {
-                    ((MediaMessage)message).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                    break;
-                }
                 case VIDEO:
-                {
-                    ((MediaMessage)message).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                    break;
-                }
                 case FILE:
                 {
                     ((MediaMessage)message).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
@@ -184,10 +163,8 @@
             }
             
             DbManager.getInstance().insertMessage(message);
-            
-            // Listeners learn of the cancellation as a status change rather than as an upload
-            // error. The message id is passed as both id arguments.
-            MessageBroadcaster.broadcastMessageStatusChanged(message.getTopic(), message.getId(), message.getId(), false);
         }
+        
+        return message;
     }
 }
